Speech always comes out at one fixed rate and one fixed pitch, and the voice is always chosen automatically. An app screen that starts speech has no way to slow it down for a listener, change its tone, or use a particular installed voice.

Let whoever sets up the listener optionally choose the rate, the pitch and a voice by its engine name. Extreme rates or pitches should be held to a usable range. A named voice that is not on offer, or that speaks another language, should give the usual automatic choice. Existing callers must hear exactly what they hear today.

The listener settles how speech sounds at the moment the engine reports success, and today it leaves nothing open. The rate is the literal 1.0f passed to setSpeechRate, and the pitch is the literal 1.2f passed to setPitch. The constructor takes a manager, a language code, the text and the callback, so none of what a caller supplies can influence either number. Someone who needs slower speech cannot have it without this class changing.

The voice is just as closed, and in a less obvious way. Candidates are kept only when their locale equals the requested one exactly, and the comment there says that an en-US voice does not match Locale("en"). An offline candidate is then preferred over a network one. A caller passing a bare language code therefore often ends up with no candidate at all, and the engine keeps whatever voice it has. A user who likes one specific voice cannot ask for it.

I want three optional settings on the constructor: speechRate, pitch and preferredVoiceName. They go after callback and have default values, so a call with the present four arguments still compiles. TtsHelper constructs this listener, so that compatibility matters directly. The defaults are 1.0f, 1.2f and null, which are the present rate, the present pitch and no named voice. TtsHelper will still have to pass the new values on before a screen can use them, but that is a separate step and nothing breaks until it happens.

An alternative would be to have callers adjust the engine themselves through the manager. That is fragile, because onInit runs when the engine is ready and sets the rate and pitch itself, so anything set earlier would be overwritten here. The listener is the one place that knows the engine is ready and is about to choose a voice. It makes sense for the choices to travel with it alongside the language code and the text.

Rate and pitch are likely to come from a slider or a stored preference, so zero or an absurdly large number is a realistic input. The platform refuses rates and pitches that are not positive, and neither result is checked here, so a zero would silently do nothing. I hold the rate between 0.25 and 4.0 and the pitch between 0.5 and 2.0. Taking the nearest limit suits a slider better than jumping back to the default: someone who drags to the slow end expects slow speech. Both defaults sit inside their ranges, so they go through untouched.

For the named voice I considered simply searching the existing candidate list. That would defeat the purpose, since the list demands an exact locale match: with the language code "en" it holds no en-US voice, and a name pointing to one would never be found. Loosening the list itself would be worse, because it would alter the automatic choice for every existing caller. So the named voice gets its own search over everything the engine offers, and the list keeps its strict rule.

That separate search still needs one restriction. A name remembered while reading English should not be used to read German text just because the engine happens to have the voice. I therefore require the voice's language to equal the language of the requested locale, while ignoring the region. The comparison is with the requested locale and not with the US English fallback, which is also how the existing list treats it.

The result of the search becomes the starting value of matchedVoice, and the offline search runs only if that value is null. This keeps the change small and makes the order plain: the named voice first, then an offline one, then a network one. If the named voice needs a network connection, it still wins over an offline candidate. That is deliberate, since an explicit wish should outrank the automatic preference. The comments about exact matching and offline preference need to say that they describe the case without a named voice, and the header should mention the new choices.

Take a language code of "en", an engine whose only English voices are two en-US ones called "voice-a" and "voice-b", and a user who wants "voice-b". Under the present lines neither is kept as a candidate, matchedVoice starts as null and stays null, and the engine goes on with its current voice. With preferredVoiceName set to "voice-b", the new search compares "en" with "en", finds the name and starts matchedVoice with that voice. If the code is "de" instead, the languages differ, the search returns null and the automatic choice runs as before.

For the numbers, the present lines always send 1.0 and 1.2. With the new ones a speechRate of 0.75 reaches the engine as 0.75, a speechRate of 0.0 becomes 0.25, and a pitch of 3.0 becomes 2.0. When a caller leaves both out, the engine still receives 1.0 and 1.2.

A null name returns at once without looking at any voice. So does a null voice set, which the surrounding code already allows for. An empty name or one for a voice that has since been uninstalled matches nothing and leads to the automatic choice. I do not report an unavailable voice through the callback, because the text can still be spoken, and an error there would probably look like failed speech. The names are compared exactly, since they are identifiers handed out by the engine and not labels typed by a person.

A test with a fake or mocked engine should first pin down the four-argument construction: rate 1.0, pitch 1.2 and the same voice choice as today. It should then check a rate and a pitch inside the range, and one value beyond each limit. For voices, the useful cases are a named en-US voice for "en", a named network voice while an exact-locale offline one exists, a name belonging to another language, and a name the engine does not know. The last two should end in the same voice as giving no name at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up a new TextToSpeech engine once it reports initialisation, then starts speaking the text.
- * On success, it sets rate and pitch, tries the requested locale with US English as a fallback,
- * and picks a voice. It splits the text with AppUtils.wrapText using the engine's maximum input
+ * On success, it sets the requested rate and pitch, held to a usable range, and tries the
+ * requested locale with US English as a fallback. It then picks a voice: the one the caller named,
+ * if the engine offers it in the requested language, or else one that fits the locale exactly.
+ * It splits the text with AppUtils.wrapText using the engine's maximum input
  * length, stores the chunks on the TtsHelper and speaks the first one. It then attaches a
  * SpeechProgressListener that carries the callback. On failure, only the callback's error is
  * reported. Each step reads manager.engine again, so a null engine skips that step's setting.
@@ -16,18 +18,24 @@
     val manager: TtsHelper,
     val languageCode: String,
     val text: String,
-    val callback: SpeechCallback
+    val callback: SpeechCallback,
+    // The remaining settings are optional. Rate and pitch are multipliers, with 1.0 as the normal
+    // value of the engine. The voice name is the one the engine reports in Voice.name, and null
+    // leaves the choice of voice to this listener.
+    val speechRate: Float = DEFAULT_SPEECH_RATE,
+    val pitch: Float = DEFAULT_PITCH,
+    val preferredVoiceName: String? = null
 ) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
         val activeCallback = callback
         if (status == TextToSpeech.SUCCESS) {
             val tts = manager.engine
             if (tts != null) {
-                tts.setSpeechRate(1.0f)
+                tts.setSpeechRate(speechRate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE))
             }
             val state = manager.engine
             if (state != null) {
-                state.setPitch(1.2f)
+                state.setPitch(pitch.coerceIn(MIN_PITCH, MAX_PITCH))
             }
             val tts2 = manager.engine
             if (tts2 != null) {
@@ -50,7 +58,8 @@
                 val voices = tts2.voices
                 // A voice is kept only when its locale equals the requested one exactly. For
                 // example, an en-US voice does not match Locale("en"). The match is against the
-                // requested locale, not the US fallback.
+                // requested locale, not the US fallback. A voice asked for by name is looked up
+                // separately and only has to share the language.
                 val languageVoices = if (voices != null) {
                     java.util.ArrayList<Voice>().also { list ->
                         voices.forEach { voice ->
@@ -62,13 +71,14 @@
                 } else {
                     null
                 }
-                var matchedVoice: Voice? = null
-                if (languageVoices != null) {
+                // A named voice wins over the automatic choice, even if it needs the network.
+                var matchedVoice: Voice? = findNamedVoice(voices, locale)
+                if (matchedVoice == null && languageVoices != null) {
                     var index = 0
                     while (index < languageVoices.size) {
                         val voice = languageVoices[index]
-                        // An offline voice is preferred and a network voice is the second choice.
-                        // With neither, the engine keeps its current voice.
+                        // Without a named voice, an offline voice is preferred and a network voice
+                        // is the second choice. With neither, the engine keeps its current voice.
                         if (!voice.isNetworkConnectionRequired) {
                             matchedVoice = voice
                             break
@@ -111,4 +121,32 @@
             activeCallback.onSpeechError("TextToSpeech initialization failed.")
         }
     }
+
+    // Finds the voice that the caller asked for by name. It has to speak the requested language,
+    // but any region will do. For example, an en-US voice is accepted for Locale("en"). This keeps
+    // a name chosen for one language from reading text in another. The result is null when no name
+    // was given or the engine has no such voice.
+    private fun findNamedVoice(voices: Set<Voice>?, locale: Locale): Voice? {
+        if (preferredVoiceName == null || voices == null) {
+            return null
+        }
+        for (voice in voices) {
+            if (voice.name == preferredVoiceName && voice.locale.language == locale.language) {
+                return voice
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_SPEECH_RATE = 1.0f
+        const val DEFAULT_PITCH = 1.2f
+
+        // The engine refuses values that are not positive, and speech far from the normal value is
+        // hard to follow. Settings beyond these limits are moved to the nearest one.
+        const val MIN_SPEECH_RATE = 0.25f
+        const val MAX_SPEECH_RATE = 4.0f
+        const val MIN_PITCH = 0.5f
+        const val MAX_PITCH = 2.0f
+    }
 }
